The code in NoticeDetailFragment that fills in a callboard notice is harder to follow than it should be. One function sets the texts, decides whether there is an image, tells a resource id from a uri and starts the load, with nested branches. Image visibility is assigned in two places, the "$" marker is spelled out twice, and args.notice is repeated on nearly every line. Please simplify this so that each decision is made once and can be read on its own. What the screen shows, including how malformed resource ids fail, must stay exactly as it is.

initViews does three jobs in one body. It puts the title, subtitle and description into their views, it decides from args.notice.url whether the image view is shown, and it decides how the image is obtained. The last two are nested, so the check for a "$" prefix sits inside the check for a non-empty url. The assignment binding.ivImage.isVisible = true comes only after the whole inner if/else, and its counterpart with false is in the outer else. To know when the image is visible, I have to read through the loading code first.

The repetition makes this worse. args.notice is written five times, twice for url alone. The image view is reached through the local ivImage in some lines and through binding.ivImage in others, inside the same branch. The "$" marker is an escaped literal in both startsWith and replaceFirst, and those two have to agree: if only one were changed, the code would recognise one marker and strip another. None of this is a bug today, but every later change to the image rule has to touch several lines consistently.

I want initViews to name its two steps, showing the texts and showing the image, and nothing more. The image step then answers one question, whether the url is non-empty, and writes isVisible once from that answer. A further function takes the converted uri and chooses between setImageResource and Glide. That keeps "is there an image" apart from "where does it come from", which are the two decisions currently nested. initViews itself stays public with the same signature, because another class may call it.

I considered setting the visibility first and returning early for an empty url, which would be slightly shorter. It would, however, make the view visible before setImageResource or the Glide load runs, whereas today that happens afterwards. Glide may consult the state of the target view when it works out a size, and a failed number conversion would leave the view in a different state. Assigning isVisible after the optional load keeps the present order, and a local hasImage means the condition is still evaluated only once.

For the repeated args.notice I add a private notice property. It has to be a getter and not an initialised value: args is a navArgs delegate, and reading it while the fragment object is being constructed would happen before its arguments are set. With a getter, the first read still happens when the texts are shown, so a missing notice still raises the IllegalArgumentException described above args at that point. I leave the property's type to inference, which suits a private one-line accessor and avoids another import.

The marker becomes a private constant at file level, used for both the test and the stripping. With the prefix already confirmed, removePrefix says what is meant better than replaceFirst does, and the two give the same string, because the first "$" is then necessarily the character at index 0. The notice in the dialog probably follows the same rule with its own literal, but sharing the constant across files is a separate matter, so I keep this one private.

Take a uri that is "$123" after toJingTuFileUri. Today startsWith is true, replaceFirst yields "123", toInt yields 123, setImageResource receives 123, and the view is then made visible. With the new code, removePrefix yields the same "123", the same id reaches setImageResource, and hasImage, which is true, is assigned to isVisible. For an empty url, today's outer else sets isVisible to false without converting anything. In the new code hasImage is false, so toJingTuFileUri and the loading function are skipped and isVisible becomes false as well.

Malformed values need the same care. A uri of only "$" leaves an empty string, and "$$5" leaves "$5"; in both cases toInt throws NumberFormatException before and after, and in both cases before isVisible is written. I am not adding a fallback, since that would alter what the screen does. The explicit ImageView type on the local goes too, because the binding already supplies the type, and its import goes with it as nothing else in the file needs it.

A test should pin the behaviour and not the new private functions. Useful cases are an empty url with the image view hidden, a "$" uri with a valid drawable id that ends up set and visible, and an ordinary uri that leaves the view visible once the load has been started. A non-numeric remainder should still throw NumberFormatException. The title, subtitle and description should also be checked against the notice passed in. The injector method injectNoticeDetailFragment only takes the fragment type, so it is unaffected.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
-import android.widget.ImageView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -27,6 +26,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import com.aldetix.jingtu.common.base.BaseFragment
 
+/** Marks an image uri that carries a drawable resource id instead of a location to load. */
+private const val RESOURCE_URI_PREFIX = "\$"
+
 @AndroidEntryPoint
 class NoticeDetailFragment : BaseFragment(), OnBackPressedListenerAction {
     override val layoutId: Int = R.layout.fragment_callboard_notice_detail
@@ -39,6 +41,9 @@
      * or null notice throws IllegalArgumentException the first time args is read.
      */
     private val args: NoticeDetailFragmentArgs by navArgs()
+    // A getter, because the arguments are not set yet while the fragment is being constructed.
+    private val notice get() = args.notice
+
     /**
      * Replaceable handler that pops this screen off the navigation back stack.
      */
@@ -52,27 +57,36 @@
     }
 
     fun initViews() {
-        binding.layoutTitle.updateTitle(args.notice.title)
-        binding.tvSubTitle.text = args.notice.subTitle
+        showNoticeTexts()
+        showNoticeImage()
+    }
+
+    private fun showNoticeTexts() {
+        binding.layoutTitle.updateTitle(notice.title)
+        binding.tvSubTitle.text = notice.subTitle
         // Lets the TextView scroll long text within its own bounds without an enclosing
         // ScrollView.
         binding.tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.tvDesc.text = args.notice.desc
+        binding.tvDesc.text = notice.desc
+    }
+
+    private fun showNoticeImage() {
         // An empty url hides the image view entirely.
-        if (args.notice.url.isNotEmpty()) {
-            val ivImage: ImageView = binding.ivImage
-            val uri = args.notice.url.toJingTuFileUri()
-            // A "$"-prefixed uri carries a drawable resource id
-            if (uri.startsWith("\$")) {
-                // For example, a uri of "$123" becomes resource id 123. A non-numeric remainder
-                // throws NumberFormatException.
-                ivImage.setImageResource(uri.replaceFirst("\$", "").toInt())
-            } else {
-                Glide.with(ivImage.context).load(uri).into(ivImage)
-            }
-            binding.ivImage.isVisible = true
+        val hasImage = notice.url.isNotEmpty()
+        if (hasImage) {
+            loadNoticeImage(notice.url.toJingTuFileUri())
+        }
+        binding.ivImage.isVisible = hasImage
+    }
+
+    private fun loadNoticeImage(uri: String) {
+        val ivImage = binding.ivImage
+        if (uri.startsWith(RESOURCE_URI_PREFIX)) {
+            // For example, a uri of "$123" becomes resource id 123. A non-numeric remainder
+            // throws NumberFormatException.
+            ivImage.setImageResource(uri.removePrefix(RESOURCE_URI_PREFIX).toInt())
         } else {
-            binding.ivImage.isVisible = false
+            Glide.with(ivImage.context).load(uri).into(ivImage)
         }
     }
 
